The initializer tests never check that entries for one network from several placements end up together under one key, in placement order. Each test looks only at the first entry of a key, so a lost or duplicated entry would pass unseen. Nothing checks what an entry carries when the app sets neither test mode nor child-directed. The existing settings test checks only one of the two entries it builds. The suite should check how many entries each network key holds, in what order, and what defaults they get, so that grouping or settings regressions fail.

The suite says in its header that VAMP.initialize fetches one config per placement in list order and groups the adapter entries by network key. The assertions do not check the grouping part. The first test serves two placements whose entries go to two different keys. It checks the key set and then reads only the first element through configs().get("FAN").get(0). One other test reads get(0) in the same way. No test has two placements feeding the same key. So a regression that kept only the last placement's entry for a key would pass. So would one that overwrote the list instead of appending to it, or one that appended an entry twice.

The settings side has a similar gap. The test that sets test mode and child-directed asserts both values only on the LINEAds entry. It checks the VAST entry under FAN only for its ad ID and its VAST XML. No test checks entries built without calling VAMP.setTestMode or VAMPPrivacySettings.setChildDirected first. Nothing pins the default values an entry picks up then, even though tearDown resets to exactly false and UNKNOWN.

Every test needs to check the contents of one key's list, so I want a small helper next to configs(). It is adIDs(String key), which maps the stored list for a key to its ad IDs in stored order. Comparing the whole list catches both a wrong count and a wrong order in one assertion. This follows the way answers is compared as a whole list. If a key is missing, configs().get(key) gives null and the loop throws, so the test fails, which is the right result. I prefer the helper to repeated get(0) and get(1) calls because those calls would never notice a third, unexpected entry.

With the helper in place, the first test can replace its single get(0).getAdID() check on FAN with two whole-list checks. One is adIDs("FAN") equal to ["fan-id"]. The other is adIDs("LINEAds") equal to ["app"]. The served JSON has exactly one entry per key, so under the present behaviour both lists hold one element. The old assertion would also pass if FAN held ["fan-id", "fan-id"]. The new one would not.

The new grouping test serves placement a with one LINEAds entry whose adapterID is "a-id". It serves placement b with a FAN entry "fan-id" followed by a LINEAds entry "b-id", and calls initialize("a", "b"). The first test shows that placements are requested in the order given. Going by that and the header, the LINEAds list should read ["a-id", "b-id"], with a's entry first. An ad ID comes from adapterID for ordinary entries, as the first test already asserts. The key set should still be exactly LINEAds and FAN, and FAN should hold ["fan-id"]. If the grouping overwrote instead of appending, LINEAds would read ["b-id"] and the test would fail. It would also fail if the order followed anything other than the request order.

For the defaults, a separate test serves one plain LINEAds entry with parameters '{}'. It sets nothing and then checks three things. isTestMode() must be false. getChildDirected() must be VAMPPrivacySettings.ChildDirected.UNKNOWN. getMediationParams() must be empty. The defaults at the very start of a run are probably the same values tearDown restores, because tearDown exists to undo the only two setters the tests call. So this test should hold no matter which test runs before it. This also puts the assertFalse import to use, which the file already brings in.

In the settings test I add two assertions on the VAST entry: test mode true and child-directed TRUE. The comment above the two setters already claims that the built entries pick up both values. At present only one entry is checked against that claim. A VAST entry is built through a different path, with the ad ID taken from placementID, so it is the case most likely to miss the settings.

The null-adapter test currently checks only that one true answer arrives. The intent of its name is that the missing adapter does not stop the chain. Checking that adIDs("LINEAds") equals ["app"] shows that the entry after the "Gone" one was still collected. I leave open whether "Gone" itself shows up in the key set, since nothing in the test pins that down. The assertion runs inside the try, so the finally block still cleans up the registry.

The header comment gets a mention of the two new checks, the per-network list order across placements and the default settings, so it stays an accurate summary. No existing check is loosened. The replaced FAN assertion is strictly weaker than the list comparison that takes its place. setUp, tearDown, serve and initialize stay as they are, as does the JSON quoting convention.

@@ -1,7 +1,9 @@
 /*
  * Checks that VAMP.initialize fetches one config per placement from a local AdServer, in list
- * order, and groups the adapter entries by network key. It also checks that each call gets exactly
- * one boolean answer. Each test clears the static singleton, writes the JSON that the server
+ * order, and groups the adapter entries by network key, keeping entries of one network from several
+ * placements in one list in placement order. It also checks that entries built without app
+ * settings fall back to test mode off and an unknown child-directed value, and that each call gets
+ * exactly one boolean answer. Each test clears the static singleton, writes the JSON that the server
  * returns, starts initialization, and then drains the main looper until answers is filled.
  * tearDown puts back the static test-mode and child-directed settings and closes any server a test
  * started.
@@ -98,6 +100,16 @@
         return VAMPInitializer.getInstance().adapterConfigs;
     }
 
+    private List<String> adIDs(String key) {
+        // Lists the ad IDs of one network's entries in the order the initializer stored them, so a
+        // test checks both how many entries the key holds and their order in one comparison.
+        List<String> ids = new ArrayList<>();
+        for (AdapterConfiguration config : configs().get(key)) {
+            ids.add(config.getAdID());
+        }
+        return ids;
+    }
+
     @Test
     public void initializeFetchesEachPlacementThenInitializesTheAdapters() throws Exception {
         serve("{'a': [{'key': 'LINEAds', 'adapterID': 'app', 'placementID': 'a', 'parameters': '{}'}],"
@@ -110,7 +122,23 @@
         assertEquals(Arrays.asList("/config?placement=a", "/config?placement=b"), server.getHits());
         assertEquals(new HashSet<>(Arrays.asList("LINEAds", "FAN")), configs().keySet());
         // For an ordinary entry, the ad ID comes from adapterID.
-        assertEquals("fan-id", configs().get("FAN").get(0).getAdID());
+        assertEquals(Collections.singletonList("fan-id"), adIDs("FAN"));
+        assertEquals(Collections.singletonList("app"), adIDs("LINEAds"));
+    }
+
+    @Test
+    public void entriesOfOneNetworkFromSeveralPlacementsShareOneList() throws Exception {
+        serve("{'a': [{'key': 'LINEAds', 'adapterID': 'a-id', 'placementID': 'a', 'parameters': '{}'}],"
+                + " 'b': [{'key': 'FAN', 'adapterID': 'fan-id', 'placementID': 'b', 'parameters': '{}'},"
+                + " {'key': 'LINEAds', 'adapterID': 'b-id', 'placementID': 'b', 'parameters': '{}'}]}");
+        initialize("a", "b");
+
+        assertTrue(Waits.until(() -> !answers.isEmpty()));
+        assertEquals(Collections.singletonList(true), answers);
+        assertEquals(new HashSet<>(Arrays.asList("LINEAds", "FAN")), configs().keySet());
+        // Both LINEAds entries sit under one key, placement a's first because a is fetched first.
+        assertEquals(Arrays.asList("a-id", "b-id"), adIDs("LINEAds"));
+        assertEquals(Collections.singletonList("fan-id"), adIDs("FAN"));
     }
 
     @Test
@@ -139,6 +167,22 @@
         // For the VAST entry, the ad ID is the placementID "vast-p", not the adapterID "other".
         assertEquals("vast-p", vast.getAdID());
         assertEquals("<VAST/>", vast.getVastXML());
+        // The VAST entry picks up the app settings as well.
+        assertTrue(vast.isTestMode());
+        assertEquals(VAMPPrivacySettings.ChildDirected.TRUE, vast.getChildDirected());
+    }
+
+    @Test
+    public void entriesWithoutAppSettingsUseTheDefaults() throws Exception {
+        // Nothing is set before initialize, so the entry carries the values tearDown restores.
+        serve("{'a': [{'key': 'LINEAds', 'adapterID': 'app', 'placementID': 'a', 'parameters': '{}'}]}");
+        initialize("a");
+
+        assertTrue(Waits.until(() -> !answers.isEmpty()));
+        AdapterConfiguration line = configs().get("LINEAds").get(0);
+        assertFalse(line.isTestMode());
+        assertEquals(VAMPPrivacySettings.ChildDirected.UNKNOWN, line.getChildDirected());
+        assertTrue(line.getMediationParams().isEmpty());
     }
 
     @Test
@@ -186,6 +230,8 @@
             initialize("a");
             assertTrue(Waits.until(() -> !answers.isEmpty()));
             assertEquals(Collections.singletonList(true), answers);
+            // The LINEAds entry after the missing adapter is still collected.
+            assertEquals(Collections.singletonList("app"), adIDs("LINEAds"));
         } finally {
             AdapterRegistry.ADAPTER_CLASSES.remove("Gone");
         }
